When a course skin supplies its own loading animation or background and that file is missing, empty or broken, the loading screen fails quietly. The user gets a page with no animation, or a blank background in place of the normal one, and at best a bare stack trace is printed.

A skin animation that cannot be read or parsed should give way to one of the built-in animations, and a background that cannot be decoded should leave the default in place. Each failure should be logged with the name of the skin resource. Skins that load correctly, and skins that name no animation, should look as they do now.

The skin branch of applyLoadingAnimation commits to the skin as soon as there is a skin directory and the skin names an animation or a background. From there it ends in a return, whatever happened in between. The built-in animation sits after that return, so once the branch is entered nothing can reach it. That is the root of the problem: the choice is made on what the skin names, not on what can be loaded from it.

Three failures hide in there. If readFileContent gives back an empty string, the inner check skips the animation and says nothing. If the JSON is broken, there is a catch that only calls printStackTrace. If decodeBitmap gives back null, the null goes into a BitmapDrawable, which draws nothing, and that drawable still replaces whatever bgImage was showing.

The catch deserves a closer look, because the obvious repair is to call the built-in animation from inside it. As I understand Lottie, setAnimationFromJson hands the parsing to a background task and returns at once, so a parse error does not pass through this try block at all. It reaches the view's own failure handling later, and with the library's default that probably means an exception on the main thread. A fallback in the catch would look right and almost never run.

So I want a hook on the parse result itself. LottieCompositionFactory.fromJsonString returns a task that takes a success listener and a failure listener, and I can keep the same "loadingLot" cache key. On success I pass the composition to loadingAnim.setComposition. On failure I log the animation name with the stack trace and switch to a built-in animation. The synchronous variant of the factory would make the control flow simpler, but it would parse on the thread that builds the page, and an animation file can be large enough for that to show as a stutter. A failure listener on the view would also be possible, but it depends on a newer library version than I can be sure of, so the task is the safer choice.

To make the fallback reachable from two places, the random pick from animResIds becomes its own method, applyBuiltInAnimation. The no-skin path calls it just as it ran the same statements before, so that path is unchanged. The skin loading moves to applySkinAnimation, which keeps the nesting inside the branch shallow and puts the empty-file case and the parse case side by side. Both failures then end in the same built-in choice.

Take a skin whose loadingLot is "loading.json" and whose file reads as "". Today the check on content is false, nothing is set on loadingAnim, and the branch returns, so no animation is chosen. Afterwards the same input logs that "loading.json" is missing or empty and picks one of the built-in animations. If the file reads as "{" instead, today it is passed to setAnimationFromJson and no replacement is ever chosen. Afterwards the failure listener logs the name with the cause, picks a built-in animation and starts it.

The background is simpler. With downloadPageBgImg set to "bg" and an undecodable bg.png, image is null, and today bgImage receives a drawable with no bitmap. Afterwards bgImage is left alone, so it keeps what the layout gives it, and the log names "bg". A bitmap that decodes is wrapped and set exactly as now. The two resources stay independent: a broken background does not discard a good animation, and a broken animation does not undo a good background.

Because the parse result arrives later, the page may already have been released by then, with loadingAnim set to null. Both listeners check for that and leave the view alone in that case. In the failure listener I also call playAnimation after choosing the built-in one, since any earlier request to play was made while nothing was loaded and I do not want the fallback to depend on how the view queues such requests. A repeated play request on a fresh animation should do no harm.

One case I leave alone on purpose. A skin that names only a background gets no animation today, and that may well be a design decision, since the artwork can carry the whole page. The fallback is therefore tied to a named animation that fails, not to a missing name. The comment on the branch has to say so, because its present wording rules out a built-in animation altogether. DownloadViewManager builds the page with new LoadingPageView(this.activity, this), and the constructor keeps that shape.

A test should pin down an empty animation file, malformed JSON and a null bitmap, checking that a built-in animation is chosen in the first two and that bgImage keeps its drawable in the third. It should also cover a valid skin, a skin with only a background, which must still choose no animation, and a parse failure that arrives after release, which must touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the loading screen shown while course resources are fetched. It inflates the
- * layout, picks either a skin-supplied or a randomly chosen Lottie animation, and registers itself
+ * layout, picks either a skin-supplied or a randomly chosen Lottie animation (the latter also when
+ * the skin's own animation cannot be loaded), and registers itself
  * with the DownloadViewManager so that step and speed callbacks update the status line. Progress
  * values arrive through setProgress and are clamped and throttled. They are then drawn as a
  * percentage and as a bar whose width is a fraction of the track width, which is measured after
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.baidu.homework.common.net.model.v1.PreSkin;
 import com.baidu.homework.livecommon.base.ActivityHandler;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -212,32 +216,35 @@
             PreSkin.DownloadPage downPage = ChangeSkinUtil.getPreSkin().downloadPage;
 
             // The skin branch is taken only when a skin directory exists and names a Lottie file,
-            // a background image or both. It then returns without choosing a built-in animation.
+            // a background image or both. A built-in animation is then used only when the skin
+            // names an animation that fails to load; a skin that names none shows none.
             if (!TextUtils.isEmpty(baseDir) && (!TextUtils.isEmpty(downPage.loadingLot) || !TextUtils.isEmpty(downPage.downloadPageBgImg))) {
                 Log.e("changeSkin", "change downLoad Skin");
                 if (!TextUtils.isEmpty(downPage.loadingLot)) {
-                    // Reads the animation JSON from the skin directory. An empty read skips
-                    // setting the animation, and a parse error is caught and printed.
-                    String content = ChangeSkinUtil.readFileContent(baseDir, downPage.loadingLot);
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            loadingAnim.setImageAssetsFolder("images");
-                            loadingAnim.setAnimationFromJson(content, "loadingLot");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applySkinAnimation(baseDir, downPage.loadingLot);
                 }
                 if (!TextUtils.isEmpty(downPage.downloadPageBgImg)) {
                     // The background file is looked up as skin dir, separator, name, then ".png".
                     Bitmap image = ChangeSkinUtil.decodeBitmap(baseDir + File.separator + downPage.downloadPageBgImg + ".png");
-                    Drawable btDrawable = new BitmapDrawable(activity.getResources(), image);
-                    bgImage.setImageDrawable(btDrawable);
+                    if (image != null) {
+                        Drawable btDrawable = new BitmapDrawable(activity.getResources(), image);
+                        bgImage.setImageDrawable(btDrawable);
+                    } else {
+                        //解码失败时保留布局里的默认背景
+                        logger.e("dowing ", "skin background [ " + downPage.downloadPageBgImg + " ] can not be decoded, keep default");
+                    }
                 }
                 return;
             }
         }
 
+        applyBuiltInAnimation();
+    }
+
+    /**
+     * 使用内置的加载动画
+     */
+    private void applyBuiltInAnimation() {
         //动画是有几套资源的，随机选择一套
         int rand = (int) (animResIds.size() * Math.random());
         Integer animRes = animResIds.get(rand);
@@ -258,6 +265,40 @@
     }
 
     /**
+     * 使用皮肤自带的加载动画，读取或者解析失败时改用内置动画
+     */
+    private void applySkinAnimation(String baseDir, final String name) {
+        String content = ChangeSkinUtil.readFileContent(baseDir, name);
+        if (TextUtils.isEmpty(content)) {
+            logger.e("dowing ", "skin animation [ " + name + " ] is missing or empty, use built-in");
+            applyBuiltInAnimation();
+            return;
+        }
+
+        loadingAnim.setImageAssetsFolder("images");
+        // Parsing is asynchronous, so the result may arrive after release has cleared loadingAnim.
+        LottieCompositionFactory.fromJsonString(content, "loadingLot")
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        if (null != loadingAnim) {
+                            loadingAnim.setComposition(composition);
+                        }
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable e) {
+                        logger.e("dowing ", "skin animation [ " + name + " ] can not be parsed, use built-in [ " + Log.getStackTraceString(e) + "]");
+                        if (null != loadingAnim) {
+                            applyBuiltInAnimation();
+                            loadingAnim.playAnimation();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 初始化提示语，手动添加进去就行。
      */
     private void initTips() {
